The help screen can only show the one page it was opened with. To go from "Tips & Tricks" to "Guide" a reader has to leave and open the other entry. When the screen is opened with an unknown type, it stays blank after the "Not Found" toast and offers no way forward. The reader should be able to switch between the two pages from the action bar menu while staying on the screen. The page they picked should still be showing after a rotation or other recreation. The up arrow should keep closing the screen as it does now.

Today the activity reads the integer "type" extra once, in onCreate, and a switch puts one of two fixed pages on screen. Type 1 sets the title "Tips & Tricks" and its body text. Type 2 sets "Guide" and its body. Any other value, including the 0 that a missing extra yields, shows a "Not Found" toast and leaves the title and text as the theme and layout set them. onOptionsItemSelected handles only android.R.id.home by calling finish(), and it returns true for every id. The page is fixed for the life of the screen. Nothing on the screen leads to the other page, and after an unknown type the screen is empty with nowhere to go but back.

The cause is that the choice of page lives inline in onCreate, so nothing can run it a second time. My first step is to move the switch into its own method, showPage(int), and have onCreate call it with the number it reads. The case bodies can stay exactly as they are. Their long texts keep their current indentation because the switch sits at the same depth in the new method, so the body strings are untouched.

To let the reader change pages, I add two items to the action bar menu in onCreateOptionsMenu with menu.add. Their ids are MENU_TIPS and MENU_GUIDE, set to Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can serve as case labels next to android.R.id.home. onOptionsItemSelected gains two cases that call showPage(1) and showPage(2). A layout button or a second menu resource would also work, but both need resource changes outside this class. A menu built in code keeps the whole feature in the activity and uses only the Menu type, which the class already touches through MenuItem. The only new import is android.view.Menu.

The labels of those items should read the same as the titles the pages set. So "Tips & Tricks" and "Guide" become the constants TITLE_TIPS and TITLE_GUIDE. The two setTitle calls use those constants, so the shown titles do not change. Offering the item for the page already on show would be a no-op. So the activity tracks the page in a currentPage field, which is 0 until a page is shown and is set to 1 or 2 in the matching case. onPrepareOptionsMenu hides the matching item. showPage ends with invalidateOptionsMenu() so the visible item follows the page. On the first call from onCreate this may run before the menu exists, which is harmless.

Recreation is the other gap. Today a rotation re-reads the intent, and that was fine while the page could not change. With menu switching, re-reading the extra would throw the reader back to the page they came in on. onSaveInstanceState stores currentPage under the key "page". onCreate starts from the extra as before, then lets a saved value override it when savedInstanceState is not null. A screen opened with an unknown type saves 0, and on recreation that 0 reaches the default case again and shows the toast again, just as re-reading the extra does today. If the reader picked a page from that empty screen, the picked page is what comes back.

Take an intent with type 2 as an example. Today the title reads "Guide", the Guide text shows, and the menu offers nothing beyond the up arrow. With the new code the first view is the same, with currentPage at 2 and only the "Tips & Tricks" item visible. Tapping it calls showPage(1). The title becomes "Tips & Tricks", the tips text replaces the guide text, currentPage becomes 1, and after the menu is rebuilt only "Guide" is offered. A rotation then restores page 1 rather than the 2 in the extra.

Now an intent with no "type" extra. Today num is 0, the toast shows, and the screen stays blank. The new code still shows the toast and leaves currentPage at 0. Now both menu items are visible, because neither condition in onPrepareOptionsMenu hides one. The reader can reach either page without leaving. The comment in the default case claims the title and text stay as the theme and layout left them. Once showPage can run later, that holds only on first display, so I reword it to say they stay as they were. The comment on tv mentions "the switch" writing into it, and the header comment says onCreate sets the title and text. Both need rewording to name showPage and to mention menu switching and the kept page.

Callers must keep working. onOptionsItemSelected still returns true for every id. An unknown id such as 42 matches no case and is reported as handled, as before. android.R.id.home still calls finish(). The menu ids 1 and 2 cannot collide with android.R.id.home. The class name, the tv field and the "type" extra are unchanged, so launching with type 1 or 2 gives the same title and text as today.

onPrepareOptionsMenu assumes that both items exist when it runs. That holds because onCreateOptionsMenu always adds them and the framework calls prepare only after create. Calling super.onPrepareOptionsMenu keeps the base behaviour for the rest of the menu. Keeping currentPage at 0 for unknown types, instead of clamping to a page, avoids silently replacing the toast path with a page the intent never asked for.

A test should check the following. Starting with type 2 and selecting the item with id Menu.FIRST switches the title to "Tips & Tricks" and returns true. Selecting Menu.FIRST + 1 brings back "Guide". After recreating the activity with the saved state, the picked page is still on screen. The test should also confirm that an unknown id and android.R.id.home still return true, and that home still finishes the activity.

@@ -1,22 +1,41 @@
 /*
- * Shows one of two fixed help pages about playing the game, chosen by the integer "type" extra on
- * the launching intent. onCreate sets the action bar title and the body text for types 1 and 2,
- * and shows a "Not Found" toast for any other value. The up arrow in the action bar closes the
- * screen.
+ * Shows one of two fixed help pages about playing the game, first chosen by the integer "type"
+ * extra on the launching intent. showPage sets the action bar title and the body text for types
+ * 1 and 2, and shows a "Not Found" toast for any other value. Action bar menu items switch
+ * between the two pages without leaving the screen, the page on show survives recreation, and
+ * the up arrow in the action bar closes the screen.
  */
 package guide.shark.com.guiideforhungryshark;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class detailActivity extends AppCompatActivity {
     /**
-     * Body text view, looked up in onCreate before the switch writes into it.
+     * Action bar titles of the two pages, also used as the labels of the menu items that switch
+     * to them.
+     */
+    private static final String TITLE_TIPS = "Tips & Tricks";
+    private static final String TITLE_GUIDE = "Guide";
+
+    /** Ids of the menu items that switch to page 1 and page 2. */
+    private static final int MENU_TIPS = Menu.FIRST;
+    private static final int MENU_GUIDE = Menu.FIRST + 1;
+
+    /** Key under which the page on show is kept across recreation. */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Body text view, looked up in onCreate before showPage first writes into it.
      */
     TextView tv;
+
+    /** Page on show: 1 or 2, or 0 while no page has been shown. */
+    int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +49,22 @@
         // An intent without a "type" extra yields 0, which falls to the default case, so it shows
         // the toast rather than either page.
         int num = getIntent().getIntExtra("type",0);
+        // After recreation, such as a rotation, the page picked from the menu wins over the extra.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_PAGE, num);
+        }
+        showPage(num);
+    }
 
+    /**
+     * Puts page 1 or 2 on screen. Any other value shows the "Not Found" toast and leaves the
+     * screen as it is.
+     */
+    private void showPage(int num) {
         switch (num){
             case 1:
-                getSupportActionBar().setTitle("Tips & Tricks");
+                getSupportActionBar().setTitle(TITLE_TIPS);
+                currentPage = 1;
                 tv.setText("Find Shells running missions to unlock shark. " +
                         "Find them explore the seabed, beaches, islands and new areas. To view " +
                         "your current missions, tap the Shell to the left of the game screen. " +
@@ -49,7 +80,8 @@
                         "creatures can be consumed, and some are hostile to the shark.");
                 break;
             case 2:
-                getSupportActionBar().setTitle("Guide");
+                getSupportActionBar().setTitle(TITLE_GUIDE);
+                currentPage = 2;
                 tv.setText("As the player progresses, the dangers they face increasingly; " +
                         "Helicopters can start throwing explosive barrels into the sea, or the " +
                         "fisherman can find the player in an attempt to end their frenzy. I show " +
@@ -64,11 +96,34 @@
                         "and land on this ship.");
                 break;
             default:
-                // Here neither setTitle nor setText runs, so the title and text stay as the theme
-                // and layout left them.
+                // Here neither setTitle nor setText runs, so the title and text stay as they
+                // were; on first display that is as the theme and layout left them.
                 Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Rebuilds the menu so that only the item for the other page is offered.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TIPS, Menu.NONE, TITLE_TIPS);
+        menu.add(Menu.NONE, MENU_GUIDE, Menu.NONE, TITLE_GUIDE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item for the page already on show would do nothing, so it is hidden.
+        menu.findItem(MENU_TIPS).setVisible(currentPage != 1);
+        menu.findItem(MENU_GUIDE).setVisible(currentPage != 2);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -81,6 +136,12 @@
                 // Closing the activity returns to whatever screen lies below it in the back stack.
                 finish();
                 break;
+            case MENU_TIPS:
+                showPage(1);
+                break;
+            case MENU_GUIDE:
+                showPage(2);
+                break;
         }
 
         // True is returned for every item, so each selection counts as handled, including ids
